A caller who wants all charging sessions of a period has to page by hand today. They read hasNextPage and endCursor, build the query again with every variable repeated, and join the nodes themselves. It is easy to drop a variable, list a session twice or add up totals that already cover the whole period. A query should be able to give its own follow-up from a response, or nothing when there is no further page to ask for. Two consecutive responses should combine into one, with each session once, the newer totals and correct page information.

The query is already paged. Its response carries a PageInfo with hasNextPage, hasPreviousPage, startCursor and endCursor, and the KDoc on ChargingSessions tells the reader to pass pageInfo.endCursor as the next query's after while hasNextPage is true. That sentence is all the support there is. Nothing in these classes turns a response into the next request, and nothing joins two responses, so the rule has to be carried out again wherever somebody needs more than one page.

Doing it by hand involves three separate decisions. The caller has to decide whether there is a next page, repeat privorioId, start, end and first unchanged while replacing only after, and combine the two trees. The second decision is where a slip stays quiet. A different start or end would still make a valid query, but the cursor would then be used against another period. The query holds all five values, so it is the right place to derive its successor.

I therefore want a nextPage function on the query that takes a Data2 and returns either the following query or null. I prefer null to an exception, because reaching the last page is the normal end of the loop and not a failure. A missing privorio or missing chargingSessions also gives null, since there is no PageInfo to continue from in either case.

The cursor rule itself belongs on PageInfo. There, nextCursor returns endCursor only when hasNextPage is true. Both fields matter: a last page normally still has an endCursor, so testing the cursor alone would ask for one page too many. The reverse case, hasNextPage true with a null endCursor, has no usable cursor. It gives null as well, because a request without after would start again from the first page.

One more stop is needed in nextPage. If the cursor it finds is the one this query already used as after, the resulting query would be equal to the current one and a loop would never finish. This can happen with a server that does not advance its cursor. It can also happen when a later response comes back without privorio and the caller continues from the combined data, which still ends at the old cursor. Comparing after with Optional.Present(cursor) covers both situations, because Optional.Present compares by its value.

For joining, I put an appendPage function on each level of the tree: Data2, Privorio, ChargingSessions and PageInfo. One large function on Data2 would also work, but every level has its own rule and its own nullable parts, and those rules read best beside the fields they concern. It also helps that the program maps a Privorio to its own model with a function on that class, so a combined value of the same type can go through that mapping without a new type.

The aggregates are the part most likely to be joined wrongly. Their selection takes only start and end, so each page brings the totals of the full period and not of its own nodes. Adding them up would multiply the result by the number of pages. I take chargingSessionAggregates from the later response, because it is the more recent answer to the same question. totalDuration and totalCharged are typed Any in any case, so there is no arithmetic to apply to them here.

Nodes need more than concatenation. A session can turn up on two pages if the underlying list moves between the requests, and the later copy may hold a newer chargedEnergyWh. I collect the nodes by id in a LinkedHashMap, first from the earlier page and then from the later one. Writing an existing key again keeps its original position but replaces its value, so the order stays that of first appearance and the data is the most recent.

Suppose the first response has sessions a and b, with b at 7000 Wh, hasNextPage true, startCursor "c1" and endCursor "c2", and the query had after absent. With the present classes the caller has to notice "c2" and build the second query. With the new function, nextPage returns a query with the same privorioId, start, end and first, and with after set to Optional.Present("c2"). If the second response has b at 7400 Wh and c, with hasNextPage false and endCursor "c4", plain concatenation of the two lists gives a, b, b, c. The combined value holds a, b at 7400 Wh and c. Its PageInfo has startCursor "c1", endCursor "c4" and hasNextPage false, so a further nextPage call returns null.

As a second example, let the second response have a null privorio. Data2.appendPage then returns the first value unchanged, so the sessions already loaded are not lost, and that value still says hasNextPage true with endCursor "c2". Calling nextPage on the second query with it finds "c2" equal to its own after and returns null. Calling it on the first query would produce the second query again, which amounts to a retry. For that reason the KDoc has to say that the loop continues from the query most recently sent.

PageInfo describes a range once two pages are joined. Its beginning comes from the earlier page and its end from the later one, so hasPreviousPage stays as it was, while hasNextPage and endCursor come from the later page. An empty first page may have no startCursor, and then the later page's value is the correct start. I do not apply the same fallback to endCursor. Combining the later hasNextPage with an older cursor could send the caller back over a page that has already been loaded.

The nullable list needs care too, because the KDoc says that a null nodes is not equal to an empty list. If both pages have null nodes, the result keeps null. If only one is null, it counts as having no sessions and the other page's nodes are used. At the Privorio level a missing chargingSessions on one side leaves the other side as it is, and the totals still come from the later response.

Compatibility is simple, because this only adds member functions. The constructors keep their parameters, names and order, so the adapters that build these classes and the data source that builds the query still compile and receive the same values. The document and the operation id are not involved. A derived query is an ordinary instance of the same class, so its after value should go through the existing variable serialization, which probably writes it as it writes any present value. The one thing appendPage cannot verify is that both responses belong to the same variables, since Data2 does not carry them. The KDoc states that as a condition.

Tests should pin down the two examples above, plus a last page with a non-null endCursor, hasNextPage true with a null endCursor, and a cursor equal to the current after. For joining, they should check the order and the newer copy of a repeated id, totals taken from the later page and not summed, null nodes on one side and on both, and a null startCursor on the first page. Because the classes compare field by field, each of these can be a single comparison against an expected value.

@@ -6,7 +6,9 @@
  * nested value classes: Data2 holds Privorio, which holds ChargingSessions and
  * ChargingSessionAggregates, and ChargingSessions holds PageInfo and a list of Node2. The query
  * and each nested class override equals, hashCode and toString field by field, so instances built
- * from equal values compare equal.
+ * from equal values compare equal. Paging is forward only: nextPage derives the query for the
+ * following page from a response, and appendPage on the response classes joins two consecutive
+ * pages into one value that covers both.
  */
 package app.privorio.mutation
 
@@ -90,6 +92,26 @@
     override fun toString(): String = "PrivorioChargingSessionsQuery(privorioId=$privorioId, start=$start, end=$end, " +
             "first=$first, after=$after)"
 
+    /**
+     * Query for the page that follows data, or null when there is none to ask for. Only after
+     * differs from this query. data is the response to this query, or that response already
+     * appended to the earlier pages; to load every page, keep calling this on the query sent last.
+     */
+    fun nextPage(data: Data2): PrivorioChargingSessionsQuery? {
+        val cursor = data.privorio?.chargingSessions?.pageInfo?.nextCursor() ?: return null
+        val nextAfter = Optional.Present(cursor)
+        // A cursor that did not advance would produce this same query again, without end.
+        if (after == nextAfter) return null
+
+        return PrivorioChargingSessionsQuery(
+            privorioId = privorioId,
+            start = start,
+            end = end,
+            first = first,
+            after = nextAfter
+        )
+    }
+
 
     /**
      * privorio is nullable, so a response whose privorio field is null still parses and callers
@@ -98,6 +120,17 @@
     class Data2(
         val privorio: Privorio?
     ) : Query.Data {
+        /**
+         * Joins this response with the one for the following page. Both must come from queries that
+         * differ only in first and after, which cannot be checked here. If one side has no
+         * privorio, the other is returned as it is, so sessions already loaded are kept.
+         */
+        fun appendPage(next: Data2): Data2 {
+            val loaded = privorio ?: return next
+            val fetched = next.privorio ?: return this
+            return Data2(loaded.appendPage(fetched))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data2) return false
@@ -125,6 +158,24 @@
         val chargingSessions: ChargingSessions?,
         val chargingSessionAggregates: ChargingSessionAggregates
     ) {
+        /**
+         * Joins the sessions of both pages. The aggregates cover the whole period on every page, so
+         * they are taken from next, the more recent response, and never added up.
+         */
+        fun appendPage(next: Privorio): Privorio {
+            val loaded = chargingSessions
+            val fetched = next.chargingSessions
+            val merged = if (loaded != null && fetched != null) {
+                loaded.appendPage(fetched)
+            } else {
+                loaded ?: fetched
+            }
+            return Privorio(
+                chargingSessions = merged,
+                chargingSessionAggregates = next.chargingSessionAggregates
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Privorio) return false
@@ -176,13 +227,34 @@
 
 
     /**
-     * Under the Relay cursor convention the document follows, pass pageInfo.endCursor as the next
-     * query's after while hasNextPage is true. A null nodes is not equal to an empty list.
+     * Under the Relay cursor convention the document follows, pageInfo.endCursor is the next
+     * query's after while hasNextPage is true; nextPage on the query applies this rule. A null
+     * nodes is not equal to an empty list.
      */
     class ChargingSessions(
         val pageInfo: PageInfo,
         val nodes: List<Node2>?
     ) {
+        /**
+         * Joins the nodes of both pages in order. A session whose id is on both pages keeps its
+         * first position but takes the values from next. nodes stays null only if both are null.
+         */
+        fun appendPage(next: ChargingSessions): ChargingSessions {
+            val mergedNodes = if (nodes == null && next.nodes == null) {
+                null
+            } else {
+                // Writing an existing key again replaces the value without moving the entry.
+                val nodesById = LinkedHashMap<String, Node2>()
+                nodes.orEmpty().forEach { nodesById[it.id] = it }
+                next.nodes.orEmpty().forEach { nodesById[it.id] = it }
+                nodesById.values.toList()
+            }
+            return ChargingSessions(
+                pageInfo = pageInfo.appendPage(next.pageInfo),
+                nodes = mergedNodes
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChargingSessions) return false
@@ -203,12 +275,32 @@
     }
 
 
+    /**
+     * Describes the range of sessions it came with: one page, or several joined by appendPage.
+     */
     class PageInfo(
         val hasNextPage: Boolean,
         val hasPreviousPage: Boolean,
         val startCursor: String?,
         val endCursor: String?
     ) {
+        /**
+         * Cursor to request the following page with. It is null on the last page, even if that page
+         * has an endCursor, and also when a further page is reported without a cursor.
+         */
+        fun nextCursor(): String? = if (hasNextPage) endCursor else null
+
+        /**
+         * The joined range begins where this one does and ends where next does. endCursor has no
+         * fallback to this page, since that would lead back to sessions already loaded.
+         */
+        fun appendPage(next: PageInfo): PageInfo = PageInfo(
+            hasNextPage = next.hasNextPage,
+            hasPreviousPage = hasPreviousPage,
+            startCursor = startCursor ?: next.startCursor,
+            endCursor = next.endCursor
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PageInfo) return false
